The list of a document's styles sorts names character by character, so "Heading 10" comes before "Heading 2". Names that differ only in case count as equal, so their order depends on how the maps happen to iterate. Comparing two entries directly also ignores whether each is a paragraph or a character style, although the list always shows paragraph styles first.

Entries should compare in the order users expect: paragraph styles before character styles, any other entry before both, numbers in names by value, case ignored except to settle ties. Which styles are listed must not change.

The order a user sees comes from two separate things at present. `compareTo` compares names with `compareToIgnoreCase` and knows nothing else. `getStylesList` supplies the rest: it collects paragraph and character styles in two lists, turns them into two arrays, sorts each and copies them end to end. The rule that paragraph styles come first therefore lives in array arithmetic, not in the entries.

The visible weakness is numbered names. Document styles are very often numbered, and `compareToIgnoreCase` sees only characters. For "Heading 10" against "Heading 2" the first difference is '1' against '2', the result is -1, and the tenth heading is listed ahead of the second. Anyone scanning a long list for a heading level has to know that quirk.

The second weakness is ties. "Note" and "note" are different keys in a map, so both can be listed, yet `compareTo` returns 0 for them. `Arrays.sort` is stable for objects, so they keep the order in which the map's entry set produced them. With a hash map, which the callers probably use, that order means nothing to a user and is not something the code promises.

Both problems belong in the comparison, so that is where I want to solve them. I could pass a special comparator to the two sorts and leave `compareTo` alone, but then the class would have a natural order that differs from the one its own list uses. An entry that implements `Comparable` should simply compare the way the list shows it.

Once I accept that, the group belongs there as well. Each entry gets a small group number: 1 for a paragraph style, 2 for a character style and 0 for anything else. The two nested classes override one package-private method to say which they are. I prefer this to `instanceof` tests inside `compareTo`, because each nested class then states its own place and the comparison reads as a subtraction.

The plain entry needs a decision. The program creates a bare `WmiStyleListItem` as the placeholder content of the style combo, as the only element of its array, so nothing sorts it against real styles there. Group 0 puts it ahead of both kinds, which suits a placeholder if one is ever mixed in. It is still a change in what a direct comparison returns, so the comment on `compareTo` has to say it.

For names I walk both strings together. Where both have a run of digits at the current position, I compare the runs as numbers and skip past them; otherwise I compare one character from each, folded to upper and then lower case, which is the same folding `compareToIgnoreCase` describes. If one name runs out first, the shorter remainder wins, so "Heading" still precedes "Heading 1" as it does today.

Taking "Heading 10" and "Heading 2" through the new comparison, the eight characters up to and including the space match, then the runs "10" and "2" are read as 10 and 2, and the result is 1: the second heading comes first. For "Note" and "note" every folded character matches and both names end together, so the plain `compareTo` of the strings decides and gives -32, with "Note" first whatever the map does.

The cross-group case also differs. A paragraph style "Title" compared with a character style "Emphasis" gives 15 now, from 't' against 'e', which would put the character style first. With groups it is 1 minus 2, so -1, and the paragraph style leads. The list already comes out that way because of the two arrays; now a direct comparison agrees with it.

Digit runs can be any length, since a style name is free text. Parsing into an int would throw on a long run, so I use `BigInteger`, which has no such limit and needs no special case for leading zeros. "Heading 01" and "Heading 1" are equal in value, and the final string comparison separates them, placing "Heading 01" first because '0' sorts below '1'. I recognise only the digits 0 to 9. No other character lies between them, so a digit compares with any non-digit the same way whichever digit it is, and that keeps the order transitive.

`compareTo` takes an `Object` and today works with anything through its `toString`. I keep that tolerance: the group is compared only when the other object is a `WmiStyleListItem`, and otherwise just the names are. A null argument still fails with a `NullPointerException` on `other.toString()`, as it does now.

With the order complete in the entries, `getStylesList` can put both kinds into one list and sort one array. The conditions on the entries stay as they are: null definitions are left out, and a font style whose name has a paragraph definition is not listed separately. The method still returns a `WmiStyleListItem[]` holding the same nested types, so the combo code, which casts the chosen item and tests whether it is a `WmiLayoutStyleListItem`, needs nothing new. The styles dialog looks entries up by name, so a changed position should not trouble it, though any remembered index is worth checking.

The comments need to follow. Both `getStylesList` descriptions should point to the entry order instead of leaving "by name" to be guessed, and the class comment should mention that the natural order is the one shown in a list. The remark about locking stays where it is, since I do not touch how the document is read.

Tests should pin the order through the two-map `getStylesList`: "Heading 2" before "Heading 10", "Note" before "note" with the insertion order swapped, and a paragraph style "Title" ahead of a character style "Emphasis". Direct comparisons should cover a plain entry against both kinds, "Heading" against "Heading 1", leading zeros, a digit run too long for a long, and the sign flipping when the two sides are exchanged. One more case should confirm that null definitions and font parts of paragraph styles remain absent.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -19,7 +20,8 @@
 /**
  * An entry of a list of a document's styles: a paragraph (layout) style or a character (font)
  * style, shown by its name. A paragraph style has a font part of the same name, which is not
- * listed as a character style of its own.
+ * listed as a character style of its own. The natural order of the entries is the order in which
+ * a list shows them.
  */
 public class WmiStyleListItem implements Comparable
 {
@@ -35,6 +37,11 @@
         {
             super(name);
         }
+
+        int getGroup()
+        {
+            return LAYOUT_GROUP;
+        }
     }
 
     /**
@@ -49,7 +56,17 @@
         {
             super(name);
         }
-    }
+
+        int getGroup()
+        {
+            return FONT_GROUP;
+        }
+    }
+
+    // The groups of entries, in the order in which a list shows them.
+    private static final int OTHER_GROUP = 0;
+    private static final int LAYOUT_GROUP = 1;
+    private static final int FONT_GROUP = 2;
 
     private final String name;
 
@@ -70,18 +87,86 @@
     }
 
     /**
-     * Orders entries by name, ignoring case.
+     * Orders entries as a list shows them: paragraph styles before character styles, and any
+     * other entry before both. Within a group entries are ordered by name, with numbers in the
+     * names compared by value, and with case ignored unless the names are otherwise the same.
      * @param other another entry
      * @return the order
      */
     public int compareTo(Object other)
     {
-        return name.compareToIgnoreCase(other.toString());
+        if (other instanceof WmiStyleListItem) {
+            int order = getGroup() - ((WmiStyleListItem) other).getGroup();
+            if (order != 0) {
+                return order;
+            }
+        }
+        return compareNames(name, other.toString());
+    }
+
+    /**
+     * @return the group of the entry; a lower group is shown first
+     */
+    int getGroup()
+    {
+        return OTHER_GROUP;
+    }
+
+    /**
+     * Compares two names, taking each run of digits as one number.
+     * @param first a name
+     * @param second another name
+     * @return the order, which is 0 only for identical names
+     */
+    private static int compareNames(String first, String second)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = skipDigits(first, i);
+            int secondEnd = skipDigits(second, j);
+            int order;
+            if (firstEnd > i && secondEnd > j) {
+                BigInteger number = new BigInteger(first.substring(i, firstEnd));
+                order = number.compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                order = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * @param text a name
+     * @param start a position in the name
+     * @return the end of the run of digits at the position, or the position if there is none
+     */
+    private static int skipDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
      * Lists the styles of a document that are not hidden: the paragraph styles, then the
-     * character styles, each by name. The caller holds the read lock of the document.
+     * character styles, in the order of {@link #compareTo(Object)}. The caller holds the read
+     * lock of the document.
      * @param document the document
      * @return the entries
      * @throws WmiNoReadAccessException if the document cannot be read
@@ -107,35 +192,30 @@
 
     /**
      * Lists the styles of two maps from style name to definition (a null definition is a style
-     * deleted, which is left out): the paragraph styles, then the character styles.
+     * deleted, which is left out): the paragraph styles, then the character styles, in the order
+     * of {@link #compareTo(Object)}.
      * @param layoutStyles the paragraph styles
      * @param fontStyles the character styles, with the font parts of the paragraph styles
      * @return the entries
      */
     public static WmiStyleListItem[] getStylesList(Map layoutStyles, Map fontStyles)
     {
-        ArrayList layouts = new ArrayList();
-        ArrayList fonts = new ArrayList();
+        ArrayList items = new ArrayList();
         for (Iterator it = layoutStyles.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if (entry.getValue() != null) {
-                layouts.add(new WmiLayoutStyleListItem((String) entry.getKey()));
+                items.add(new WmiLayoutStyleListItem((String) entry.getKey()));
             }
         }
         for (Iterator it = fontStyles.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if (entry.getValue() != null && layoutStyles.get(entry.getKey()) == null) {
-                fonts.add(new WmiFontStyleListItem((String) entry.getKey()));
-            }
-        }
-        WmiStyleListItem[] layoutItems = (WmiStyleListItem[]) layouts.toArray(new WmiStyleListItem[layouts.size()]);
-        WmiStyleListItem[] fontItems = (WmiStyleListItem[]) fonts.toArray(new WmiStyleListItem[fonts.size()]);
-        Arrays.sort(layoutItems);
-        Arrays.sort(fontItems);
-        WmiStyleListItem[] items = new WmiStyleListItem[layoutItems.length + fontItems.length];
-        System.arraycopy(layoutItems, 0, items, 0, layoutItems.length);
-        System.arraycopy(fontItems, 0, items, layoutItems.length, fontItems.length);
-        return items;
+                items.add(new WmiFontStyleListItem((String) entry.getKey()));
+            }
+        }
+        WmiStyleListItem[] sorted = (WmiStyleListItem[]) items.toArray(new WmiStyleListItem[items.size()]);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
